The weight plot can show the single BMI limit line that matters most for the user's measurements, but body fat has nothing comparable. We already hold low and high percentages per age band and sex, yet they only serve to produce a level code, so a body-fat plot has no reference line to draw.

Given a list of measurements, an age and a sex, callers should be able to get the most relevant body-fat limit in the same form as the weight one. Measurements without a plausible body-fat percentage must not influence it. Existing weight limits and body-fat levels must stay exactly as they are.

The need comes from an imbalance between two neighbouring features. For weight, the code works out how far the measurements reach past an upper and a lower limit, chooses one of the two, and hands it over in a WeightPlotLimit together with a flag saying whether it is the upper one. For body fat, computeBfpLevel finds a low, an ideal and a high percentage for the person and then gives back only an int. The percentages themselves never leave the method.

That is the real obstacle. A body-fat plot needs the numeric edges, and today they are local variables called low, high and ideal that vanish once the final conditional has picked a level. A caller wanting a line would have to copy the choice of age band and sex, which is the sort of table lookup that drifts apart as soon as somebody adjusts one copy.

So my first step is to separate choosing the row from classifying against it. The long chain on age and sex keeps its body untouched and becomes a private method, selectBfpLimits, that ends by returning the three values in a small holder. computeBfpLevel asks for that holder and applies the same comparisons in the same order: strictly below low is LEVEL_LOW, up to ideal inclusive is LEVEL_IDEAL, up to high inclusive is LEVEL_ACCEPTABLE, and everything else is LEVEL_HIGH.

I prefer a holder with named fields to a double array. Three doubles in a row are easy to mix up, and here the middle one is the top of the ideal range, which isn't obvious from its position. With limits.low and limits.high the calling code reads correctly without an index to remember. The class is private and immutable, so nothing outside can come to depend on it.

The second piece to share is the rule that chooses between the two limits. In the weight code it is a chain of four cases on maxDelta and minDelta: both limits exceeded, neither exceeded, only the high one, only the low one. Nothing in it concerns BMI apart from the variable name, because it looks only at two signed distances. I move it into isHighLimitClosest and let the weight code call it with the deltas it already has.

Moving it must not shift any boundary. The first case uses maxDelta >= 0 with minDelta > 0, and the second uses maxDelta < 0 with minDelta <= 0, so touching the upper limit counts as reaching it while touching the lower one does not count as passing it. Ties go to the high limit in both comparisons. I carry these operators over exactly, since tidying them would quietly move the weight line for measurements that sit right on an edge.

The height 1.80 example in the comment makes a good check for the weight side. Weights 70 to 85 give maxDelta 4 and minDelta -10.06; today that reaches the high-only case and picks 81, and the helper returns true for the same pair, so 81 again. Weights 65 to 75 give -6 and -5.06; both versions compare 6 with 5.06, find the low limit nearer and pick 59.94.

The new computeBfpPlotLimit then has little left to do. It collects the body-fat percentages, takes the smallest and largest, measures the largest against limits.high and the smallest against limits.low, and lets the shared rule decide. For a woman of 28 the limits are 20.9 and 31.4. With percentages from 24 to 33 the present code can at best say that 33 is LEVEL_HIGH; the new method gets deltas of about 1.6 and -3.1 and returns 31.4 flagged as the high limit.

For the same woman with percentages from 22 to 26, neither limit is reached. The deltas are about -5.4 and -1.1, the lower edge is closer, and the result is 20.9 with the flag false. That matches how the weight line behaves inside its range, so a user moving between the two plots meets one rule and not two.

Body fat has a complication that weight does not: an entry may carry no usable percentage. A weighing without a body-fat reading probably holds 0, and an estimate made without a profile may be NaN. If I let a 0 into the 24 to 33 example, the lowest value would fall 20.9 below the low limit, outweigh the 1.6 excess at the top, and flip the line to 20.9. That would be plainly misleading on the plot.

I therefore keep only entries that pass isBfpValid, the check that already decides what counts as a plausible percentage when a measurement is entered. NaN fails it as well, which matters because a NaN among the values would poison the maximum. When the list is null, empty, or holds no valid percentage, the method returns null, so a caller can simply draw no line.

For the signature I pass the age and the sex instead of a UserData. computeBfpLevel already takes them that way, and the databoard calls it with user.getAge() and user.isFemale(), so a body-fat plot has both values at hand. I also reuse WeightPlotLimit for the result. Its four values fit percentages just as well, though I still have to check that nothing which draws it assumes kilograms when it formats a label.

A few comments need to follow the code. The notes on the percentage tables say that computeBfpLevel chooses the row and reads the female values; after the split that is the job of selectBfpLimits. The class summary mentions only a BMI-based limit line. The remark that NaN falls through to LEVEL_HIGH stays with the classification, because that outcome is unchanged.

Tests should pin both sides. Existing expectations, such as 22 percent at age 30 being LEVEL_ACCEPTABLE for a man and LEVEL_IDEAL for a woman, should hold as they stand. New cases should cover the 24 to 33 and 22 to 26 examples, the first one again with a 0 and a NaN entry mixed in to show that the answer stays 31.4, a range passing both limits, and null for a list without any valid percentage. The two height 1.80 examples would guard the shared rule for weights.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for body-weight measurements: BMI and body-fat estimates from a UserData profile,
- * averages of WeightData lists overall or per day, lightest, heaviest and spread lookups, a
- * BMI-based limit line for plots, level classification mapped to string resources, kilogram or
+ * averages of WeightData lists overall or per day, lightest, heaviest and spread lookups, BMI
+ * and body-fat limit lines for plots, level classification mapped to string resources, kilogram or
  * gram display text, and launching the weight edit screen. Every method and field is static and
  * the fields are constants, so no state is shared between calls. computeBmi feeds computeBfp,
  * computeAverage and the user-aware computeDailyAverages, and the level methods produce the ints
@@ -50,7 +50,7 @@
 
     /**
      * Body-fat percentage tables, one row per age band (20 and under, bands ending at 25, 30, 35,
-     * 40, 45, 50 and 55, then over 55) for each sex, chosen by computeBfpLevel. Within a row LOW <
+     * 40, 45, 50 and 55, then over 55) for each sex, chosen by selectBfpLimits. Within a row LOW <
      * ACCEPTABLE < HIGH, and the ACCEPTABLE value is used as the top of the ideal range, not of
      * the acceptable one.
      */
@@ -93,7 +93,7 @@
     public static final double BFP_LIMIT_OVER_55_MALE_HIGH = 30.7;
 
     /**
-     * Female rows are read only when computeBfpLevel gets isFemale true; each value is higher than
+     * Female rows are read only when selectBfpLimits gets isFemale true; each value is higher than
      * the male value of the same band and kind.
      */
     public static final double BFP_LIMIT_ATMOST_20_FEMALE_ACCEPTABLE = 23.2;
@@ -549,23 +549,10 @@
             double minDelta = limitWeightByMinBmi - minWeightData.getWeight();
 
             // choose which bmi limit weight is shown on the plot
-            boolean bMaxBmiClosestToInterval;
             // Example for height 1.80 (squared 3.24), giving limits 81 and 59.94: weights 70 to 85
             // give maxDelta 4 and minDelta -10.06, so 81 is chosen; weights 65 to 75 give -6 and
             // -5.06, so 59.94, being 5.06 away against 6, is chosen.
-            if (maxDelta >= 0 && minDelta > 0) {
-                // weights exceed both limits: keep the larger overshoot
-                bMaxBmiClosestToInterval = maxDelta >= minDelta;
-            } else if (maxDelta < 0 && minDelta <= 0) {
-                // weights are between both limits: keep the closest one
-                bMaxBmiClosestToInterval = -maxDelta <= -minDelta;
-            } else if (maxDelta >= 0) {
-                // weights exceed the high limit only
-                bMaxBmiClosestToInterval = true;
-            } else {
-                // weights exceed the low limit only
-                bMaxBmiClosestToInterval = false;
-            }
+            boolean bMaxBmiClosestToInterval = isHighLimitClosest(maxDelta, minDelta);
 
             // Arguments are the lightest weight, the heaviest weight, the chosen limit as a
             // weight, and whether that limit is the upper BMI one.
@@ -578,6 +565,59 @@
     }
 
     /**
+     * Body-fat counterpart of computePlotLimit: compares the lowest and highest percentages of the
+     * list with the LOW and HIGH values for this age and sex. Entries failing isBfpValid are left
+     * out; null is returned when no valid percentage remains. For a woman of 28 the limits are
+     * 20.9 and 31.4: percentages 24 to 33 pick 31.4, while 22 to 26 pick 20.9.
+     */
+    public static WeightPlotLimit computeBfpPlotLimit(List<WeightData> weights, int age, boolean isFemale) {
+        List<Double> validBfps = Lists.newArrayList();
+        if (weights != null) {
+            for (WeightData weightData : weights) {
+                double bfp = weightData.getIMG();
+                if (isBfpValid(bfp)) {
+                    validBfps.add(bfp);
+                }
+            }
+        }
+
+        WeightPlotLimit bfpLimit;
+        if (validBfps.isEmpty()) {
+            bfpLimit = null;
+        } else {
+            BfpLimits limits = selectBfpLimits(age, isFemale);
+            double minBfp = Collections.min(validBfps);
+            double maxBfp = Collections.max(validBfps);
+            boolean highLimitClosest = isHighLimitClosest(maxBfp - limits.high, limits.low - minBfp);
+            bfpLimit = new WeightPlotLimit(minBfp,
+                    maxBfp,
+                    highLimitClosest ? limits.high : limits.low,
+                    highLimitClosest);
+        }
+        return bfpLimit;
+    }
+
+    /**
+     * Tells which of two limits a plot should show: true for the high one, false for the low one.
+     * maxDelta is how far the highest value goes above the high limit, minDelta how far the lowest
+     * value goes below the low limit; a negative delta means that side stays inside the range.
+     */
+    private static boolean isHighLimitClosest(double maxDelta, double minDelta) {
+        boolean highLimitClosest;
+        if (maxDelta >= 0 && minDelta > 0) {
+            // values exceed both limits: keep the larger overshoot
+            highLimitClosest = maxDelta >= minDelta;
+        } else if (maxDelta < 0 && minDelta <= 0) {
+            // values are between both limits: keep the closest one
+            highLimitClosest = -maxDelta <= -minDelta;
+        } else {
+            // values exceed one limit only: keep that one
+            highLimitClosest = maxDelta >= 0;
+        }
+        return highLimitClosest;
+    }
+
+    /**
      * Level codes for both classifiers. LEVEL_IDEAL and LEVEL_NORMAL share 0, so a switch can list
      * only one of them, and LEVEL_ACCEPTABLE (1) sits numerically between LEVEL_IDEAL and
      * LEVEL_HIGH.
@@ -596,6 +636,31 @@
      * 21 in the second.
      */
     public static int computeBfpLevel(double bfp, int age, boolean isFemale) {
+        BfpLimits limits = selectBfpLimits(age, isFemale);
+        // NaN fails every comparison and falls through to LEVEL_HIGH.
+        return bfp < limits.low ? LEVEL_LOW : bfp <= limits.ideal ? LEVEL_IDEAL : bfp <= limits.high ? LEVEL_ACCEPTABLE : LEVEL_HIGH;
+    }
+
+    /**
+     * One row of the body-fat tables; ideal is the top of the ideal range.
+     */
+    private static final class BfpLimits {
+        private final double low;
+        private final double ideal;
+        private final double high;
+
+        private BfpLimits(double low, double ideal, double high) {
+            this.low = low;
+            this.ideal = ideal;
+            this.high = high;
+        }
+    }
+
+    /**
+     * Row of the body-fat tables for this age and sex, shared by computeBfpLevel and
+     * computeBfpPlotLimit.
+     */
+    private static BfpLimits selectBfpLimits(int age, boolean isFemale) {
         double low, high, ideal;
         if (age <= 20) {
             if (isFemale) {
@@ -689,8 +754,7 @@
             }
         }
 
-        // NaN fails every comparison and falls through to LEVEL_HIGH.
-        return bfp < low ? LEVEL_LOW : bfp <= ideal ? LEVEL_IDEAL : bfp <= high ? LEVEL_ACCEPTABLE : LEVEL_HIGH;
+        return new BfpLimits(low, ideal, high);
     }
 
     public static int computeBmiLevel(double bmi) {
